Back handling pops the fragment back stack on every press until it is empty. On a screen whose first fragment was itself put on the back stack, the last press takes that fragment away and reports itself as handled, so the user is left with an empty container instead of leaving the screen. Callers need a way to say how many of the oldest entries must stay, whether they start from an activity, a fragment or a fragment manager. A press that reaches only those entries should be reported as not handled. A negative number should be refused. Existing calls must behave as they do now.

The last step of the fragment manager handling decides with one comparison: if getBackStackEntryCount() is greater than 0, it calls popBackStack() and returns true. Nothing there distinguishes an entry the user navigated to from the entry that put the first fragment on the screen. For a screen that adds its first fragment with a plain transaction this is right, because an empty stack still shows that fragment. For a screen that calls addToBackStack for the first fragment too, an empty stack means an empty container.

The result is awkward for the caller as well. Because the pop returns true, the caller believes the press is finished and does nothing more. MainActivity wraps handleActivityBack(this) in an if, so it acts on exactly that boolean. The user would see a blank screen first and need a second press before the activity gets a false and can do whatever it does for leaving, probably closing or asking for confirmation.

What is missing is a floor for the pop. I want the caller to pass a number, rootEntryCount, and the comparison to become count greater than rootEntryCount. A plain number fits better than a flag such as "keep the first one", since a screen may build its starting state from two transactions, and it also fits better than a back stack entry name, which would require every screen to name its root transaction. With 0 the comparison is the present one, so the existing one-argument methods can simply pass 0 and give the same results as today.

Take an activity with exactly one entry on the stack, the root, and no fragment that consumes the press. Under the present lines 1 > 0 holds, the root is popped and the answer is true. With a rootEntryCount of 1 the test is 1 > 1, nothing is popped and the answer is false, so the activity can leave on the first press. With two entries, root and detail, the present lines pop the detail because 2 > 0, and the new ones do the same because 2 > 1. The two only diverge when the root is reached.

The number has to be accepted on all three routes, because handleFragmentBack and handleActivityBack are both thin forwards to handleFragmentManagerBack. If only the manager variant took it, activities would have to fetch their own support fragment manager just to use the option. The count applies only to the manager it is passed for. BackHandledFragment calls handleFragmentBack(this) without a number, so its child stack keeps popping all the way down, which is right for nested content that has a parent screen to fall back to.

Negative values need a decision. With -1 and an empty stack, 0 > -1 is true, so the code would ask for a pop that has nothing to remove and still return true, swallowing every press and trapping the user. Treating it as 0 would hide a caller's mistake, so I throw IllegalArgumentException at the top of the manager variant, before any fragment is asked. Both forwards pass through there, so a single check is enough. A number larger than the stack is harmless: nothing is popped and the answer is false.

There is one trap for activities that I want written down next to the method. The default onBackPressed() of FragmentActivity pops the support back stack by itself. A caller that gets false because the root is being kept and then calls super.onBackPressed() would lose the root after all, so it should finish the activity instead. The helper cannot prevent that from here, which is why the activity variant's comment says so. How MainActivity reacts to false still has to be checked before it adopts the option.

Timing deserves a thought too. popBackStack() only schedules the pop, so the entry count drops slightly later. A second press handled before the scheduled pop runs would read the old count and could schedule a pop that reaches the root. Presses arrive as separate events on the main thread, so the first pop has probably run by then. Switching to an immediate pop would change the timing for existing callers, so I leave the call as it is.

Tests should pin the boundary: one entry with a count of 1 returns false and leaves the entry, two entries with a count of 1 return true and leave one, and one entry through the one-argument method is still popped with true. A further case should check that a fragment which consumes the press still wins when only root entries remain, and another that -1 throws.

@@ -12,18 +12,53 @@
 
 /**
  * Helper class for handling events of back press
+ * <p>
+ * The variants with a rootEntryCount leave that many of the oldest back stack entries in place.
+ * They are meant for screens whose first fragment was itself added to the back stack, where
+ * popping everything would leave an empty container.
  */
 public class BackHandlerHelper {
 
     public static boolean handleFragmentBack(Fragment fragment) {
-        return handleFragmentManagerBack(fragment.getChildFragmentManager());
+        return handleFragmentBack(fragment, 0);
+    }
+
+    /**
+     * Same as {@link #handleFragmentBack(Fragment)}, but never pops the oldest rootEntryCount
+     * entries of the child back stack.
+     */
+    public static boolean handleFragmentBack(Fragment fragment, int rootEntryCount) {
+        return handleFragmentManagerBack(fragment.getChildFragmentManager(), rootEntryCount);
     }
 
     public static boolean handleActivityBack(FragmentActivity activity) {
-        return handleFragmentManagerBack(activity.getSupportFragmentManager());
+        return handleActivityBack(activity, 0);
+    }
+
+    /**
+     * Same as {@link #handleActivityBack(FragmentActivity)}, but never pops the oldest
+     * rootEntryCount entries of the back stack.
+     * When this returns false, finish the activity rather than calling super.onBackPressed(),
+     * which would pop the kept entries itself.
+     */
+    public static boolean handleActivityBack(FragmentActivity activity, int rootEntryCount) {
+        return handleFragmentManagerBack(activity.getSupportFragmentManager(), rootEntryCount);
     }
 
     public static boolean handleFragmentManagerBack(FragmentManager fragmentManager) {
+        return handleFragmentManagerBack(fragmentManager, 0);
+    }
+
+    /**
+     * Offers the press to the added fragments first, then pops one back stack entry if there are
+     * more than rootEntryCount of them.
+     *
+     * @param rootEntryCount number of oldest back stack entries to keep, 0 to keep none
+     * @return true if a fragment or the back stack used the press
+     */
+    public static boolean handleFragmentManagerBack(FragmentManager fragmentManager, int rootEntryCount) {
+        if (rootEntryCount < 0)
+            throw new IllegalArgumentException("rootEntryCount must not be negative: " + rootEntryCount);
         // try to redirect pressing back button event to added Fragment
         // which implementing FragmentBackHandler interface
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -36,12 +71,14 @@
                 return true;
         }
 
-        // if no Fragment is able to process the event, pop back stack to laste Fragment
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        // if no Fragment is able to process the event, pop back stack to laste Fragment,
+        // but never below the root entries the caller wants to keep
+        if (fragmentManager.getBackStackEntryCount() > rootEntryCount) {
             fragmentManager.popBackStack();
             return true;
         }
-        // False means neither a fragment nor the back stack used the press.
+        // False means neither a fragment nor the back stack used the press. Root entries may
+        // still be on the back stack then.
         return false;
     }
 
